Saving a model with many mappings is slow: the list writer sends every mapping to the database in its own round trip, one insert or update at a time, even though it already prepares a single insert statement and reuses it for the whole list. Mappings should be sent in JDBC batches of bounded size. What is stored must not change: the same rows, IDs, registrations and dirty-flag clearing, including when one mapping object appears twice in the list. Temporary BLOBs must still be released, including those left unsent when a write fails.

The list path in writeObjectsToDB prepares one insert statement from the first element's table name and reuses it for every new mapping. For each mapping it builds the XML, wraps it in a temporary BLOB, binds the six insert parameters or the three update parameters, and calls executeUpdate. Then it frees the BLOB right away. Each mapping therefore costs one round trip to the server, plus the BLOB creation. A `batchSize` local is declared and never used. That looks like batching was meant to happen here and never did.

What I want is standard JDBC batching. Each insert is bound and queued with addBatch on the existing insert statement, and each update on the lazily prepared update statement. The queued work is sent with executeBatch whenever a queue reaches a fixed limit, and once more after the loop for whatever is left. I use a limit of 100 rows per batch, held in a private constant. It keeps the number of live temporary BLOBs bounded, since every queued row holds one until its batch has run.

The old code freed each BLOB immediately after its own executeUpdate. With batching that is no longer possible, because a BLOB bound into a queued row must stay valid until executeBatch. So each queued row has to carry its BLOB along with the mapping, the OID and the OVID it was bound with. The OID and OVID are needed later, because IDs are assigned only after the row is known to be stored. I model this as a small private static holder class, PendingRow, and keep two raw Lists of them, one per statement. The file already uses raw List and Iterator, so I stay with that style. These lists replace the unused `batchSize` local.

The success rule for inserts stays as it is: IDs are assigned and the object is registered only when the row count is exactly one. Batching adds one wrinkle. Drivers may report a successful batched row as Statement.SUCCESS_NO_INFO instead of a count. With Oracle's driver and prepared statements that is probably what comes back. I treat a count of 1 or SUCCESS_NO_INFO as success, and I also check that the index is inside the returned array. This needs a java.sql.Statement import. For successful rows the flush calls assignRepositoryIDs, WriteManager.registerObject with the shared register statement, and clearDirtyFlag, in queue order. Registration order therefore matches the order of the list, as it did before.

Updates today clear the dirty flag unconditionally after executeUpdate, without checking the count. The update flush keeps that: after executeBatch it clears the flag of every queued row. Both flushes return at once when their queue is empty. So the final calls after the loop are harmless when nothing is pending, and so is the update flush when no update statement was ever prepared, because in that case its queue is also empty.

Here is a list of three mappings where two have null OIDs. Today that means two executeUpdate inserts and one executeUpdate update: three round trips, with two registrations. With batching, the two inserts are queued and sent by one executeBatch after the loop, and the single update is sent by a second executeBatch. The same two rows are inserted, one is updated, and there are still two registrations. Now take 250 new mappings. Today that is 250 executeUpdate calls. With the limit, the insert batch is sent at 100, again at 200, and the remaining 50 after the loop: three executeBatch calls.

One behaviour has to be protected on purpose. Today, if the same XtdMapping instance occurs twice in the list with a null OID, the first pass inserts it and assigns its IDs. The second pass then sees a non-null OID and updates the row. With batching, IDs are assigned only at flush time. The second occurrence would still see a null OID, generate fresh GUIDs and insert a duplicate row. To keep today's result, I check whether the mapping is already queued for insert, by identity, before deciding between insert and update. If it is, the pending inserts are flushed first, so the IDs are assigned and the second occurrence takes the update path with the real OVID. The lookup scans at most one batch, so its cost is bounded by the limit.

Releasing the BLOBs now needs more care than a single call after each statement. Each row is queued before its parameters are bound. If a bind or addBatch throws, the row is already in a list and its BLOB can still be found. The finally block frees every BLOB still queued and only then closes the three statements. I wrap the freeing in an inner try so that a failure there cannot leave a statement open. The helper that frees BLOBs removes each row from its list before freeing it. That way a flush that fails partway through freeing cannot lead the finally block to free the same BLOB twice.

There is one more failure case. If executeBatch itself throws, the queued rows stay in their list, and the finally block releases their BLOBs as the exception propagates. None of those rows gets IDs assigned or its dirty flag cleared. That matches today, where a failing executeUpdate skips the assignment and the clearing for that mapping.

Inserts and updates now travel in separate batches rather than interleaved in list order. I do not think this matters. An update targets an existing OVID, an insert creates a new one, and the only case where one mapping would go through both paths is the duplicate case, which flushes the inserts first. After the loop, inserts are flushed before updates.

I leave the existing gating alone. The branch inside the loop still depends on the first element being an XtdMapping, and every element is still cast to XtdMapping. Changing that is a separate matter and would change what callers see for mixed lists. The single-object writeObjectToDB path also stays as it is: it handles one ConnectionInterface at a time, and batching brings it nothing. RepositoryFactory only constructs the writer, and the public signatures stay the same.

Several comments become wrong and need mending. The file header says each BLOB is bound and then freed; it now has to say that BLOBs are freed once their statement or batch has run, and that mappings go out in batches. The comment claiming each BLOB is freed as soon as its own statement runs is replaced with one saying the BLOB lives until its batch is flushed. The Javadoc of writeObjectsToDB gains a sentence on batching. The comment about three mappings giving two inserts, one update and two registrations remains true in terms of rows.

A test should pin down the following. Lists larger than the limit send several batches and register every inserted mapping exactly once. A mix of new and existing mappings inserts and updates the right rows and clears all dirty flags. A list holding the same new mapping twice produces one inserted row and one update, not two inserts. When executeBatch throws, every temporary BLOB still queued is freed and all three statements are closed.

@@ -2,16 +2,19 @@
  * Persists mapping objects into an Oracle repository table, choosing per object between insert and
  * update according to whether it already has a repository OID. canHandle accepts only XtdMapping,
  * and writeObjectToDB hands such mappings on to the list method writeObjectsToDB. Connection
- * objects that are not mappings are written one at a time. Each object's XML is wrapped in a
- * temporary BLOB, bound into the statement and then freed. New rows get generated OID and OVID
- * values, which are assigned to the object and registered with WriteManager, and dirty flags are
- * cleared once written.
+ * objects that are not mappings are written one at a time; mappings are sent in JDBC batches of
+ * inserts and updates. Each object's XML is wrapped in a temporary BLOB, bound into the statement
+ * and freed once that statement or its batch has run. New rows get generated OID and OVID values,
+ * which are assigned to the object and registered with WriteManager, and dirty flags are cleared
+ * once written.
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,29 @@
 import oracle.sql.BLOB;
 
 public class DB_XMappingWriter extends AbstractDBWriter {
+
+  /**
+   * Number of rows collected in one JDBC batch before it is sent to the database.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * A mapping queued in a batch, with the IDs and the temporary BLOB bound for it. The BLOB has to
+   * stay alive until the batch has been executed.
+   */
+  private static class PendingRow {
+    final XtdMapping mapping;
+    final String oid;
+    final String ovid;
+    final BLOB blob;
+
+    PendingRow(XtdMapping mapping, String oid, String ovid, BLOB blob) {
+      this.mapping = mapping;
+      this.oid = oid;
+      this.ovid = ovid;
+      this.blob = blob;
+    }
+  }
 
   public DB_XMappingWriter(OracleRepositoryManager manager) {
     super(manager);
@@ -133,7 +159,8 @@
   }
 
   /**
-   * Inserts or updates a list of mappings in the repository.
+   * Inserts or updates a list of mappings in the repository. Inserts and updates are queued in
+   * separate JDBC batches of at most MAX_BATCH_SIZE rows each.
    *
    * @param objects list of objects to be persisted
    * @throws SQLException
@@ -142,7 +169,8 @@
     // An empty list returns at once without preparing any statement.
     int listSize = objects.size();
     if (listSize > 0) {
-      int batchSize = 0;
+      List pendingInserts = new ArrayList(); // PendingRow entries queued in the insert batch
+      List pendingUpdates = new ArrayList(); // PendingRow entries queued in the update batch
       OraclePreparedStatement statement = null;       //statement used for inserting new objects  
       PreparedStatement updateStatement = null;  // statement used for updating existing objects
       // One registration statement is prepared up front and reused for every inserted mapping,
@@ -173,6 +201,10 @@
           // and two registrations.
           if (object instanceof XtdMapping) {
             XtdMapping dese = (XtdMapping) oo;
+            // A mapping queued for insert has no IDs yet; if it occurs again in the list the
+            // pending inserts are sent first, so that it is then treated as existing.
+            if (isPending(pendingInserts, dese))
+              flushInserts(statement, pendingInserts, registerStatement);
             boolean insert = false;
             String oid = dese.getRepositoryOID();
             if (oid == null) {
@@ -189,45 +221,111 @@
             String xml = super.repositoryManager.getXML((XtdMapping) oo);
             BLOB tempBlob = getBLOB(xml, con);
 
+            // The row is queued before binding, so its BLOB is freed even if binding fails.
+            PendingRow row = new PendingRow(dese, oid, ovid, tempBlob);
             if (insert) {
+              pendingInserts.add(row);
               statement.setString(1,dese.getName());                
               statement.setString(2,oid);
               statement.setString(3,ovid);
               statement.setString(4,owner_oid);
               statement.setString(5,target_oid);
               statement.setObject(6, tempBlob);
-              int i1 = statement.executeUpdate(); // uses prepared statement, containing BLOB
-              if (i1 == 1) {
-                // object has been stored in DB: assign IDs.
-                assignRepositoryIDs(dese, oid, ovid);
-                WriteManager.registerObject(oid, ovid, registerStatement);
-                clearDirtyFlag(dese);
-              }
+              statement.addBatch(); // sent together with the other queued inserts
+              if (pendingInserts.size() >= MAX_BATCH_SIZE)
+                flushInserts(statement, pendingInserts, registerStatement);
             }
             else {
+              pendingUpdates.add(row);
               if (updateStatement == null)
                 updateStatement = con.prepareStatement(updateStatementString);
               updateStatement.setString(1,dese.getName());                
               updateStatement.setObject(2, tempBlob);
               updateStatement.setString(3,ovid);
-              updateStatement.executeUpdate();
-              clearDirtyFlag(dese);
+              updateStatement.addBatch(); // sent together with the other queued updates
+              if (pendingUpdates.size() >= MAX_BATCH_SIZE)
+                flushUpdates(updateStatement, pendingUpdates);
             }            
-            // Each BLOB is freed as soon as its own statement has run, rather than once after the
-            // loop.
-            tempBlob.freeTemporary();
+            // The BLOB stays alive until its batch has run and is freed by the flush.
           }
         }
+        // Send whatever is still queued.
+        flushInserts(statement, pendingInserts, registerStatement);
+        flushUpdates(updateStatement, pendingUpdates);
       }
       finally {
-        if (statement != null)
-          statement.close();
-        if (updateStatement != null)
-          updateStatement.close();
-        if (registerStatement != null)
-          registerStatement.close();
-      }
-    }
+        try {
+          // After a failure, the BLOBs of rows whose batch never ran are released here.
+          freeBlobs(pendingInserts);
+          freeBlobs(pendingUpdates);
+        }
+        finally {
+          if (statement != null)
+            statement.close();
+          if (updateStatement != null)
+            updateStatement.close();
+          if (registerStatement != null)
+            registerStatement.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Executes the queued inserts. Rows reported as inserted get their IDs assigned, are registered
+   * and have their dirty flag cleared; the temporary BLOBs of all queued rows are then freed.
+   */
+  private void flushInserts(PreparedStatement statement, List pending,
+                            PreparedStatement registerStatement) throws SQLException {
+    if (pending.isEmpty())
+      return;
+    int[] counts = statement.executeBatch(); // uses prepared statement, containing BLOBs
+    for (int i = 0; i < pending.size(); i++) {
+      PendingRow row = (PendingRow) pending.get(i);
+      // A driver may report a successful batched row without its count.
+      if (i < counts.length && (counts[i] == 1 || counts[i] == Statement.SUCCESS_NO_INFO)) {
+        // object has been stored in DB: assign IDs.
+        assignRepositoryIDs(row.mapping, row.oid, row.ovid);
+        WriteManager.registerObject(row.oid, row.ovid, registerStatement);
+        clearDirtyFlag(row.mapping);
+      }
+    }
+    freeBlobs(pending);
+  }
+
+  /**
+   * Executes the queued updates, clears the dirty flag of every queued mapping and frees their
+   * temporary BLOBs.
+   */
+  private void flushUpdates(PreparedStatement updateStatement, List pending) throws SQLException {
+    if (pending.isEmpty())
+      return;
+    updateStatement.executeBatch();
+    for (Iterator iterator = pending.iterator(); iterator.hasNext();)
+      clearDirtyFlag(((PendingRow) iterator.next()).mapping);
+    freeBlobs(pending);
+  }
+
+  /**
+   * Frees the temporary BLOBs of the given rows. Each row is removed before its BLOB is freed, so
+   * that no BLOB is freed twice.
+   */
+  private static void freeBlobs(List pending) throws SQLException {
+    while (!pending.isEmpty()) {
+      PendingRow row = (PendingRow) pending.remove(pending.size() - 1);
+      row.blob.freeTemporary();
+    }
+  }
+
+  /**
+   * Returns true if the very same mapping object is already queued in the given rows.
+   */
+  private static boolean isPending(List pending, XtdMapping mapping) {
+    for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+      if (((PendingRow) iterator.next()).mapping == mapping)
+        return true;
+    }
+    return false;
   }
   
 }
